The operator picker lists every operator in the same plain style, so when the dialog opens nothing shows which operator is already chosen. The chosen name is only visible in the label outside the list. The current operator should stand out in the list. Screens that open the picker should also be able to find that operator's row, so they can scroll to it in a long list. Existing screens must keep working without changes, and the marking should be on for them by default. A screen that prefers the old plain list should be able to turn it off.

Today `getView` inflates or reuses a `spinner_operators` row, binds an `OperatorClickListener` to the position, and paints the background `even_row` or `reg_bg` by the parity of the position. It then sets the operator name from `GlobalState.selectedOperators`. After that it recomputes the account user layout's visibility and text. Every row is styled only by its parity. The adapter already holds `operatorView`, the label outside the list that the click listener writes the chosen operator's name into before cancelling the dialog. So the adapter knows what is currently chosen, but it never uses that when drawing rows.

I need a way to decide which row is "current". The obvious candidate would be `GlobalState.selectedOperatorId`, but the only accessor used on an entry of `GlobalState.selectedOperators` here is `getName()`. I don't want to guess at an id getter on the operator model. The name shown in `operatorView` is exactly what the click listener sets from `GlobalState.selectedOperators.get(position).getName()`, so comparing the row's name with that label's text matches what the user actually picked. I will compare trimmed strings. An empty label selects nothing, so a fresh screen where no operator has been chosen yet keeps the plain list. A null name also selects nothing.

For the visual marker I will make the name bold. A new highlight colour would need a colour resource, and I have no reason to think one exists. The background is also already used for the even/odd striping, and overriding it would break that pattern. A bold typeface only needs `android.graphics.Typeface`, which is part of the platform, so an import is the only extra dependency. I will build the typeface with `Typeface.create(operatorName.getTypeface(), style)` so the family set in the layout is kept and only the style changes.

Row recycling is the main trap. `getView` reuses `convertView`, so a row that was bold for operator B may be rebound to operator C. If I only set bold on the matching row and left the others alone, stale bold rows would show up while scrolling. So the style has to be set on every bind, to BOLD or NORMAL. Passing the current typeface into `Typeface.create` with `Typeface.NORMAL` turns a previously bold family back to its regular variant. That is why I derive from the current typeface rather than caching the layout's original one.

Callers must keep compiling. Three screens construct the adapter with seven arguments: the activity, the operators object, the label, the dialog, the account user layout, the edit text and the user. I will keep that constructor exactly as it is and have it delegate to a new eight-argument constructor that takes the on/off switch, passing `true`. The field assignments move into the new constructor unchanged, and the only extra assignment is the flag. The switch is a `private final boolean`. The label, dialog and account fields are package-visible because `OperatorClickListener` reads them, but nothing outside needs this flag.

I also want a way for a screen to find the current row, so it can call something like `setSelection` on its list after showing the dialog. A public method that walks `GlobalState.selectedOperators` and returns the first index whose name matches the label, or -1, serves that. It reuses the same private matching helper as `getView`, so the bold row and the reported position always agree. It does not depend on the highlight switch, because finding the row is useful even when a screen turns the bold marking off. Adding it changes nothing for existing callers.

The matching helper has to tolerate an `operatorView` that is null or whose text is null. Every current caller passes a real `TextView`, but the helper runs once per row, so one guard there is cheap. It indexes `GlobalState.selectedOperators` by position just as the existing `setText` line does. It therefore adds no new bounds risk: `getCount` already returns the size of that same list.

For example, say the global list holds "Operator A" and "Operator B", and the label reads "Operator B" because the user picked it earlier. Today both rows are drawn in the normal style with only their striped backgrounds, row 0 `even_row` and row 1 `reg_bg`. With the change, row 0 is bound NORMAL and row 1 BOLD, the backgrounds stay as they were, and the new lookup returns 1. If the label instead holds " Operator B " with stray spaces, trimming still matches row 1. If the label is empty, both rows stay normal and the lookup returns -1.

A second case is a screen that constructs the adapter with the new constructor and `false`. Every row is bound NORMAL, exactly as the list looks today, and the lookup still reports 1 for the example above. The account user logic below the name, covering both the visibility rule on `selectedOperatorId` equal to "5" and the account form flag, and the text chosen from the user or `GlobalState.accountUser`, is untouched. So is the click listener binding.

The bold row follows a new choice automatically. The click listener updates `operatorView` and cancels the dialog, and when the picker is shown again its rows are bound afresh against the new label text. That probably happens through a new adapter or a rebind when the dialog's list is displayed, which still has to be checked per screen. Nothing in the adapter needs to push notifications for that.

The file header describes what the adapter draws, so it needs a sentence about the bold current row and the default. The comment on the class's bind behaviour otherwise stays true. The new code explains why the style is reset on every bind, so no one later "optimises" it into a bold-only branch.

A test should pin down several cases: the matching row is bold and the others are normal; a recycled view that was bold becomes normal when rebound to a non-matching operator; an empty or whitespace-only label selects no row and the lookup returns -1; trimming works on both sides; and with the switch off, every row is normal while the lookup still returns the matching index. It should also check that the seven-argument constructor highlights by default.

@@ -5,11 +5,14 @@
  * only when the globally selected operator id is "5" and OperatorFilter's selected operator has
  * account form flag "1". It then fills that field from the user or from GlobalState.
  * OperatorClickListener reads the dialog, the operator view and these fields when a row is tapped.
+ * Unless turned off through the constructor, the row whose name matches the text currently shown in
+ * the operator view is drawn in bold, so the operator already chosen stands out when the list opens.
  */
 package tz.co.mbet.adapters;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,14 @@
     final EditText accountUserField;
     final Account user;
 
+    // Whether the row of the operator currently shown in operatorView is drawn in bold.
+    private final boolean highlightSelected;
+
 	public OperatorAdapter(Activity act, Operators operators, TextView tv, Dialog dialog, LinearLayout accountUserLayout, EditText accountUserTextField, Account user) {
+        this(act, operators, tv, dialog, accountUserLayout, accountUserTextField, user, true);
+    }
+
+	public OperatorAdapter(Activity act, Operators operators, TextView tv, Dialog dialog, LinearLayout accountUserLayout, EditText accountUserTextField, Account user, boolean highlightSelected) {
         this.activity = act;
         this.operators = operators;
 		operatorView = tv;
@@ -44,6 +54,7 @@
         this.accountUserLayout   = accountUserLayout;
         this.accountUserField    = accountUserTextField;
         this.user                = user;
+        this.highlightSelected   = highlightSelected;
     }
     
     @Override
@@ -92,6 +103,12 @@
 
         operatorName.setText(GlobalState.selectedOperators.get(position).getName());
 
+        // Recycled rows may still carry the bold style of another operator, so the style is set on
+        // every bind, not only for the highlighted row.
+        boolean selected = highlightSelected && isSelectedPosition(position);
+        operatorName.setTypeface(Typeface.create(operatorName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         //Showing account user text field, by the selected operator's flag
         accountUserLayout.setVisibility(                (
                 GlobalState.selectedOperatorId.equals("5") &&
@@ -118,4 +135,29 @@
 
         return view;
     }
+
+    /**
+     * Returns the position of the operator whose name is shown in the operator view, or -1 when no
+     * row matches, so a caller can scroll the list to the current choice. This works whether or not
+     * highlighting is turned on.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < GlobalState.selectedOperators.size(); i++) {
+            if (isSelectedPosition(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A row counts as selected when its name equals the text of operatorView, ignoring surrounding
+    // spaces. An empty operator view or a missing name selects nothing.
+    private boolean isSelectedPosition(int position) {
+        if (operatorView == null || operatorView.getText() == null) {
+            return false;
+        }
+        String shown = operatorView.getText().toString().trim();
+        String name = GlobalState.selectedOperators.get(position).getName();
+        return name != null && shown.length() > 0 && name.trim().equals(shown);
+    }
 }
